The detail screen test covers only one moment: the fragment receives a single fully populated item and the views are read once. Nothing checks that the screen keeps up when a field of the shown item changes afterwards. Nothing checks that selecting a different item replaces what is shown and stops reacting to the previous one. These are the ways users actually move through the screen, and a regression there would go unnoticed. The test should cover both situations without repeating the long item setup in every case.

Today the test class has one method, showsTheSelectedItemsSections. It builds a bare FragmentActivity and adds DetailFragment with commitNow, so the fragment's view exists before any item is set. It then creates a DeviceState and feeds it a Remote-ID location message through update. It gives one value to each of cellInfo, bluetoothInfo, sensorInfo and locationInfo, sets the item on the activity's DetailViewModel, idles the main looper, and reads the text views and the clipboard. Every assertion describes the state right after that one setItem call.

What this leaves open is everything that happens afterwards. The item's fields are live data, which means they can change while the screen is showing them. A detail screen that reads each field once when the item arrives would pass this test unchanged. So would a screen that keeps observing an old item after the model has been given a new one. Both are realistic mistakes in a fragment that observes a nested set of LiveData objects, and the second kind, stale observers, is the harder one to notice by hand.

I want two new cases. The first sets an item, checks that carrier_text reads "26201", then sets a new SimInfo with 26202 and a new CellInfo on the same item, idles, and expects "26202" on screen and the new identifier on the clipboard after pressing copy_button. The second sets one item and then a second item on the same model and expects the second item's values. It then changes the first item's bluetoothInfo to 26203, idles again, and expects the screen to still read "26202". That last step is the one that pins down that the replaced item no longer drives the view.

Both cases need the same long setup the existing test has inline: the Remote-ID byte buffer, the Location fix, and the four setValue calls. Copying that block three times would make the file hard to read, and the existing comments about where latitude 52.5 and 8.5417 come from would then have to be kept in sync in several places. So I move the item construction into a helper, newItem, that takes the address, the carrier number and the identifier. Those are the only values the cases need to vary. Everything else stays exactly as it is today, so the first test keeps asserting the same latitude, second value, altitude, accuracy, satellites and unit texts.

I considered building the new items with only the fields the new assertions read. That would be shorter. But the fragment probably reads every section when an item arrives, and an item with null sensorInfo or an empty Remote-ID state might exercise paths the original test never touched. A failure there would have nothing to do with what the new cases are about. Reusing the fully populated item keeps the new cases focused on change and replacement.

The fragment setup and the model handoff also move into helpers, startDetailScreen and show. show keeps the existing comment about NewInstanceFactory. That comment matters now more than before: the second case relies on get returning the same DetailViewModel on the second call, so both setItem calls reach the model the fragment observes. show also idles the main looper after setting the item, which matches the present order of operations. A small idle helper covers the cases where a field changes without a new setItem. A clipboardText helper replaces the inline ClipboardManager lookup, whose comment about "the CellInfo above" would become false once the CellInfo is built in newItem. I reword that comment to refer to the identifier passed to newItem.

For concrete values, under the present lines the single test reads "26201" from carrier_text and "ABCDEFGHIJKLMNOPQRSTU" from the clipboard, alongside its other checks. Under the new lines that first test reads exactly the same. In followsLaterChangesToTheShownItem the carrier text first reads "26201" and then must read "26202". The clipboard must hold "UVWXYZABCDEFGHIJKLMNO" instead of the first identifier. In showsOnlyTheLatestItem the carrier text must read "26202" both right after the second item is set and after the first item's carrier moves to 26203.

Threading needs a moment's thought. The new setValue calls happen after the fragment has attached observers. Under the Robolectric runner the test body runs on the main looper thread, so setValue is allowed there, just as in the existing setup. The idle call afterwards flushes any posted work before the views are read. I call idle after each group of changes rather than after each setValue, because the assertions only care about the state once the changes have settled.

No assertion in the existing test is loosened or removed. The text-size check, the "Unknown" values for sim status and accuracy, and the mixed latitude and Remote-ID longitude all stay in the first test with their explanatory comments. The file header is updated so it no longer describes a single test, and it says what the two new behaviours are expected to be. No new imports are needed: DetailViewModel is in the same package, and ClipboardManager, Location, ByteBuffer and ByteOrder are already imported and stay in use through the helpers.

If either new case fails, the failure message itself points at the behaviour. A "26201" where "26202" was expected means the fragment does not follow field changes. A "26203" in the replacement case means it keeps an observer on an item the model no longer holds. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
- * Checks that DetailFragment renders a DeviceState handed to the activity's DetailViewModel. The
- * test adds the fragment to a bare FragmentActivity and gives one value to each of the state's
- * live-data fields. It then sets the state on the model, drains the main looper, and reads the
- * text views and the clipboard.
+ * Checks that DetailFragment renders a DeviceState handed to the activity's DetailViewModel. Each
+ * test adds the fragment to a bare FragmentActivity and builds states with one value in each of
+ * their live-data fields. It sets a state on the model, drains the main looper, and reads the
+ * text views and the clipboard. The screen is also expected to follow later changes to the shown
+ * state's fields, and to stop following a state once another one replaces it on the model.
  */
 package ui.detail;
 
@@ -40,27 +41,8 @@
 
     @Test
     public void showsTheSelectedItemsSections() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow creates the fragment's view at once, before any item is set on the model.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DetailFragment.newInstance()).commitNow();
-        DeviceState item = new DeviceState("00:00:00:00:00:02");
-        // A Remote-ID location message: latitude 47.3769 and longitude 8.5417 in units of 1e-7 degrees.
-        item.update("drone", -45, ByteBuffer.allocate(25).order(ByteOrder.LITTLE_ENDIAN)
-                .put(0, (byte) 0x10).putInt(5, 473769000).putInt(9, 85417000).array(), 0);
-        item.cellInfo.setValue(new CellInfo("Basic ID", "UAS ID", 1, 2, "ABCDEFGHIJKLMNOPQRSTU"));
-        item.bluetoothInfo.setValue(new SimInfo("SIM", "slot 1", 26201, "+49 555 0100", null, "Telekom"));
-        Location fix = new Location("gps");
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        fix.setAltitude(40);
-        item.sensorInfo.setValue(new GpsInfo("GPS", "phone", fix, 9, 1000L, "fixed", null));
-        item.locationInfo.setValue(new SensorInfo("Sensor", "baro", 3, "hPa"));
-        // NewInstanceFactory builds the model with its no-argument constructor if the activity
-        // holds none yet; otherwise the existing instance is returned.
-        new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(DetailViewModel.class).setItem(item);
-        // Idling the main looper delivers the pending main-thread work before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = startDetailScreen();
+        show(activity, newItem("00:00:00:00:00:02", 26201, "ABCDEFGHIJKLMNOPQRSTU"));
 
         TextView message = activity.findViewById(R.id.primary_cell_message_text);
         // getTextSize is in pixels; dividing by scaledDensity converts it to sp, expected to be 10
@@ -80,9 +62,43 @@
         assertEquals("hPa", text(activity, R.id.unit_text));
 
         activity.findViewById(R.id.copy_button).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // The copied text is expected to be the last argument given to the CellInfo above.
-        assertEquals("ABCDEFGHIJKLMNOPQRSTU", clipboard.getText().toString());
+        // The copied text is expected to be the identifier given to newItem above.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTU", clipboardText(activity));
+    }
+
+    @Test
+    public void followsLaterChangesToTheShownItem() {
+        FragmentActivity activity = startDetailScreen();
+        DeviceState item = newItem("00:00:00:00:00:02", 26201, "ABCDEFGHIJKLMNOPQRSTU");
+        show(activity, item);
+        assertEquals("26201", text(activity, R.id.carrier_text));
+
+        // Fields changed while the item is on screen are expected to show without setting it again.
+        item.bluetoothInfo.setValue(new SimInfo("SIM", "slot 1", 26202, "+49 555 0100", null, "Telekom"));
+        item.cellInfo.setValue(new CellInfo("Basic ID", "UAS ID", 1, 2, "UVWXYZABCDEFGHIJKLMNO"));
+        idle();
+
+        assertEquals("26202", text(activity, R.id.carrier_text));
+        activity.findViewById(R.id.copy_button).performClick();
+        assertEquals("UVWXYZABCDEFGHIJKLMNO", clipboardText(activity));
+    }
+
+    @Test
+    public void showsOnlyTheLatestItem() {
+        FragmentActivity activity = startDetailScreen();
+        DeviceState first = newItem("00:00:00:00:00:02", 26201, "ABCDEFGHIJKLMNOPQRSTU");
+        DeviceState second = newItem("00:00:00:00:00:03", 26202, "UVWXYZABCDEFGHIJKLMNO");
+        show(activity, first);
+        show(activity, second);
+        assertEquals("26202", text(activity, R.id.carrier_text));
+
+        // Once replaced, the first item is expected to no longer drive the screen.
+        first.bluetoothInfo.setValue(new SimInfo("SIM", "slot 1", 26203, "+49 555 0100", null, "Telekom"));
+        idle();
+
+        assertEquals("26202", text(activity, R.id.carrier_text));
+        activity.findViewById(R.id.copy_button).performClick();
+        assertEquals("UVWXYZABCDEFGHIJKLMNO", clipboardText(activity));
     }
 
     /**
@@ -91,4 +107,51 @@
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Adds a DetailFragment to a bare FragmentActivity and returns the activity. */
+    private static FragmentActivity startDetailScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the fragment's view at once, before any item is set on the model.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DetailFragment.newInstance()).commitNow();
+        return activity;
+    }
+
+    /** Sets the item on the activity's DetailViewModel and drains the main looper. */
+    private static void show(FragmentActivity activity, DeviceState item) {
+        // NewInstanceFactory builds the model with its no-argument constructor if the activity
+        // holds none yet; otherwise the existing instance is returned.
+        new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(DetailViewModel.class).setItem(item);
+        idle();
+    }
+
+    /** Idling the main looper delivers the pending main-thread work before the views are read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String clipboardText(FragmentActivity activity) {
+        return activity.getSystemService(ClipboardManager.class).getText().toString();
+    }
+
+    /**
+     * Builds an item with one value in each live-data field. The phone fix is at latitude 52.5,
+     * longitude 13.4 and altitude 40 with 9 satellites and no accuracy; the Remote-ID message is
+     * at latitude 47.3769 and longitude 8.5417.
+     */
+    private static DeviceState newItem(String address, int carrier, String id) {
+        DeviceState item = new DeviceState(address);
+        // A Remote-ID location message: latitude 47.3769 and longitude 8.5417 in units of 1e-7 degrees.
+        item.update("drone", -45, ByteBuffer.allocate(25).order(ByteOrder.LITTLE_ENDIAN)
+                .put(0, (byte) 0x10).putInt(5, 473769000).putInt(9, 85417000).array(), 0);
+        item.cellInfo.setValue(new CellInfo("Basic ID", "UAS ID", 1, 2, id));
+        item.bluetoothInfo.setValue(new SimInfo("SIM", "slot 1", carrier, "+49 555 0100", null, "Telekom"));
+        Location fix = new Location("gps");
+        fix.setLatitude(52.5);
+        fix.setLongitude(13.4);
+        fix.setAltitude(40);
+        item.sensorInfo.setValue(new GpsInfo("GPS", "phone", fix, 9, 1000L, "fixed", null));
+        item.locationInfo.setValue(new SensorInfo("Sensor", "baro", 3, "hPa"));
+        return item;
+    }
 }
